The swipe tracker uses a timestamp of 0 to mark the end of its stored samples. This means a real touch sample whose event time is 0 cannot be told apart from an empty slot. That happens with synthetic events built from a zero base time, which are common in tests and replayed input. Such a sample is silently overwritten by the next point or left out of the velocity, so the estimate comes from the wrong samples. The tracker should keep every sample regardless of its time value. Everything else it reports should stay the same.

The tracker keeps at most four samples in three parallel arrays. Today it knows how many are valid only by looking for the first zero in `timestamps`. `clear` writes 0 into `timestamps[0]`. `addPoint` scans until it meets a zero slot and writes a terminating zero after each new sample unless the buffer is full. `computeCurrentVelocity` counts samples with a `while` loop that stops at the first zero timestamp. The class comment states the rule outright: a zero timestamp marks the end of the stored samples.

The flaw is that 0 is also a perfectly ordinary value for `ev.getEventTime()` or `ev.getHistoricalEventTime(i)`. On a device, uptime is rarely 0. Events built from a zero base time do carry it, though, and so does the first sample of any test or replay that starts its clock at 0. When such a sample arrives, `addPoint` writes it at index 0 with time 0 and puts a 0 in the next slot. The next call then stops its scan at index 0, because that slot reads as free, and overwrites the sample. The point is lost without any sign.

A concrete case, with units 1000, is samples (0 px, 0 ms), (10 px, 16 ms) and (30 px, 32 ms). Under the present lines, the 16 ms point overwrites the 0 ms point. The 32 ms point lands at index 1. The velocity loop then sees one pair, giving 20 / 16 * 1000 = 1250. With all three samples kept, the loop measures 10 / 16 * 1000 = 625 and 30 / 32 * 1000 = 937.5 from the oldest sample. It blends them to 781.25. The present answer is off by more than half. If only the 0 ms sample exists, the counting loop finds zero samples. That part happens to be harmless, since one sample gives no velocity anyway.

The cure is to stop overloading the timestamp. I want a separate count of valid samples, stored alongside the arrays as a plain package-private `int` next to `xVelocity` and `yVelocity`, in the file's style. With an explicit count, the arrays hold only data. Slots past the count are just stale values that nobody reads.

An alternative the code itself suggests is to pick a different sentinel, such as -1 or `Long.MIN_VALUE`. That only moves the problem to another value. It would also mean filling the arrays in the constructor or initialiser, and every reader would still be comparing against a magic number. Another option is to offset stored times by one, which is worse: it changes what `timestamps` holds for anything in the package that reads it. A count is the smallest honest fix. It also makes the scan in `addPoint` and the count in `computeCurrentVelocity` simpler.

`clear` becomes a reset of the count. I keep the existing comment's point that positions stay in place and update it to say timestamps also stay, since they are now overwritten rather than read. It no longer touches `timestamps[0]`.

`addPoint` I rewrite as a whole, because nearly every line of it exists to find or maintain the sentinel. The new version loops `i` from 0 up to the stored count. It records in `drop` the last index whose timestamp is less than `time - 200`. That is the same comparison as today, with no early break needed, so every sample up to and including `drop` is still removed. If the buffer holds four samples and none is stale, `drop` becomes 0 so the oldest goes, exactly as now. The shift copies the samples after `drop` to the front, and the new point is written at the first free index. The count then becomes the number kept plus one.

One line of the present method is `if (drop == i) drop--;`. Reading the loop, `drop` is only ever assigned at an index the loop has passed over as filled. The loop either breaks at `i` or runs out at 4, so `drop` is always strictly less than `i`. The forced `drop = 0` only happens when `i` is 4. The check can never fire, so the rewrite does not carry it over.

The shift also changes a little. Today it always copies `4 - drop - 1` elements, which can drag stale slots beyond the filled region along with it. That does no harm because the terminating zero hides them. The new version copies only the live samples after `drop`, which is the count minus `drop + 1`. So what ends up in the valid region is identical, and nothing beyond the count matters any more. The two worked examples in the existing comments still hold and I keep them. Times 100, 150, 180 and 190 plus 250 have no stale entry (the cut-off is 50), so the oldest is dropped, giving 150, 180, 190, 250. Times 100, 250 and 300 plus 400 have a cut-off of 200, so `drop` is 0, two samples are kept, and 400 is written at index 2.

The comment "Writes a terminating zero unless the buffer is now full" goes away with the code it describes. The comment on the stale scan changes from talking about stopping at the first free slot to describing the scan over stored samples. The class header loses its sentence about the zero timestamp. I replace it with one saying the sample count is tracked separately and a time of 0 is an ordinary sample, since leaving it would now be false.

In `computeCurrentVelocity` the counting `while` loop is replaced by reading the stored count. The rest of the method stays as it is: the oldest-sample reference, the skip of samples with `deltaTime == 0`, the halving blend with its replace-on-zero quirk, and the clamp to plus or minus `maxVelocity`. For any sequence without a zero time, the samples it sees are exactly the ones it sees today, so velocities are unchanged. The `deltaTime == 0` skip still matters. Two samples at time 0 are now both kept, and the second one must not divide by zero.

Edge cases I want covered. A first sample at time 0 followed by later ones must be retained until it ages past 200 ms. A new sample at time 250 should evict a 0 ms sample, because 0 < 50. One at 150 should not, because 0 is not less than -50. `clear` followed by new samples must start from an empty buffer even though old positions and times remain in the arrays. A velocity computed right after `clear` must give 0 in both axes, since the count is 0 and the blending loop does not run. Filling the buffer to four and adding a fifth must still rotate out the oldest. The count must never exceed four, because the write index after the shift is at most three.

A test should feed events through `addMovement`, or through the point path via events with history, starting at time 0. It should assert the 781.25 result above for units 1000, and it should check that the y velocity follows the same arithmetic. It should also replay the two comment examples with non-zero times and confirm the same velocities as the present code. That pins down that only the zero-time case changes. A `clear` in the middle of a gesture should be shown to discard everything before it.

Callers see no new API. `addMovement`, `clear`, both `computeCurrentVelocity` overloads and the getters keep their signatures. The arrays keep their names and sizes. The only observable difference is that samples timed at 0 now take part in the estimate instead of vanishing.

@@ -2,8 +2,8 @@
  * Estimates swipe velocity from at most four recent touch samples kept in fixed arrays.
  * addMovement feeds the historical and current points of each event into a sliding window, which
  * drops samples more than 200 ms older than the newest one. computeCurrentVelocity turns the kept
- * samples into a velocity in the given time units, and the getters return it. A zero timestamp
- * marks the end of the stored samples.
+ * samples into a velocity in the given time units, and the getters return it. The number of
+ * stored samples is tracked on its own, so an event time of 0 is an ordinary sample.
  */
 package com.huawei.hiime.ui.view;
 
@@ -23,14 +23,17 @@
 
     final long[] timestamps = new long[4];
 
+    // Number of valid samples at the front of the arrays; slots past it hold stale values.
+    int sampleCount;
+
     float xVelocity;
 
     float yVelocity;
 
     public void clear() {
-        // Zeroing the first timestamp makes every later read treat the buffer as empty; positions
-        // are left in place.
-        timestamps[0] = 0;
+        // Resetting the count makes every later read treat the buffer as empty; positions and
+        // timestamps are left in place and are overwritten by the next samples.
+        sampleCount = 0;
     }
 
     public void addMovement(MotionEvent ev) {
@@ -43,46 +46,37 @@
     }
 
     private void addPoint(float x, float y, long time) {
+        final float[] xPositions = this.xPositions;
+        final float[] yPositions = this.yPositions;
+        final long[] timestamps = this.timestamps;
+        int count = sampleCount;
         int drop = -1;
-        int i;
-        final long[] timestamps = this.timestamps;
-        // Stops at the first free slot i; drop ends as the last filled index more than 200 ms
-        // older than the new time, and every sample up to and including it is removed.
-        for (i = 0; i < 4; i++) {
-            if (timestamps[i] == 0) {
-                break;
-            } else if (timestamps[i] < time - 200) {
+        // Scans the stored samples; drop ends as the last index more than 200 ms older than the
+        // new time, and every sample up to and including it is removed.
+        for (int i = 0; i < count; i++) {
+            if (timestamps[i] < time - 200) {
                 drop = i;
             }
         }
         // A full buffer with no stale sample drops the oldest: times 100, 150, 180, 190 plus 250
         // become 150, 180, 190, 250.
-        if (i == 4 && drop < 0) {
+        if (count == 4 && drop < 0) {
             drop = 0;
         }
-        if (drop == i) {
-            drop--;
-        }
-        final float[] xPositions = this.xPositions;
-        final float[] yPositions = this.yPositions;
         // Shifts the kept samples to the front: times 100, 250, 300 plus 400 drop 100, leaving 250
         // and 300, with 400 written at index 2.
         if (drop >= 0) {
             final int start = drop + 1;
-            final int count = 4 - drop - 1;
-            System.arraycopy(xPositions, start, xPositions, 0, count);
-            System.arraycopy(yPositions, start, yPositions, 0, count);
-            System.arraycopy(timestamps, start, timestamps, 0, count);
-            i -= (drop + 1);
+            final int kept = count - start;
+            System.arraycopy(xPositions, start, xPositions, 0, kept);
+            System.arraycopy(yPositions, start, yPositions, 0, kept);
+            System.arraycopy(timestamps, start, timestamps, 0, kept);
+            count = kept;
         }
-        xPositions[i] = x;
-        yPositions[i] = y;
-        timestamps[i] = time;
-        i++;
-        // Writes a terminating zero unless the buffer is now full.
-        if (i < 4) {
-            timestamps[i] = 0;
-        }
+        xPositions[count] = x;
+        yPositions[count] = y;
+        timestamps[count] = time;
+        sampleCount = count + 1;
     }
 
     public void computeCurrentVelocity(int units) {
@@ -98,10 +92,7 @@
         float oldestYPosition = yPositions[0];
         long oldestTimeStamp = timestamps[0];
 
-        int numSamples = 0;
-        while (numSamples < 4 && timestamps[numSamples] != 0) {
-            numSamples++;
-        }
+        final int numSamples = sampleCount;
 
         float accumVX = 0;
         float accumVY = 0;
